Most endpoint paths are on omapi, but the token path is on integrationapi, and the second token path and the Igt ones are on igtgatewayapi. Today only comments say so. Code that holds a path has no way to ask which server it belongs to, so each request to another server has to know this by itself, and a wrong guess sends the path to the wrong host.

Let callers ask for the server of any endpoint path. Text that is not an endpoint path, such as a full address, should be refused. The existing paths must keep their exact text.

Every constant in ApiUrls is a bare string of the form api/Controller/Action. The server behind it is recorded only in prose: the file header says that paths go to omapi unless the request joins them to another server's base URL, and the comments on TOKEN and TOKEN_IGT name integrationapi and igtgatewayapi. None of that is available to running code. Callers elsewhere in the program hand a constant to ApiRequest together with a client, and nothing in the constant itself tells them whether the default base URL is the right one.

That matters because the texts are easy to misread. TOKEN is "api/Token/TokenRequest" and TOKEN_IGT is "api/Token/TokenIGTRequest": they have the same controller but are on different servers. If a path for igtgatewayapi goes through the client's default request, it is resolved against omapi, and the compiler cannot object because both are plain strings. The knowledge belongs next to the paths, in a form that code can use.

I add a nested enum, Server, with one entry for each of the three servers the comments already name, and a function, serverOf, that maps a path to its entry. Nesting the enum inside ApiUrls keeps a general name like Server from meeting another one in the package. The enum carries no base URL. The object's comment says those come from ApiConfig, and a second copy here could drift from it, so choosing the address for an entry stays with the code that sends the request.

The more thorough alternative is to turn each constant into an object that holds both its path and its server. I reject it because the constants are const val and are used as strings: they are passed to ApiRequest and serve as keys in route tables. Changing their type would break all of those uses for the sake of a handful of paths that are not on omapi. A function beside the constants leaves every existing use compiling with the same text.

For the mapping I use the controller part where it decides the server, and an exact comparison where it does not. Anything starting with "api/Igt/" is on igtgatewayapi, so a further Igt path is covered as soon as it is declared. The Token controller cannot be treated that way, since its two paths are on two servers, so TOKEN and TOKEN_IGT are compared in full. Everything else is on omapi, which matches the documented default. The cost is that a new path on another server outside the Igt controller has to be named in serverOf, and I say so in the object's comment, where someone adding a path will probably look.

The default branch needs a guard. Without one, a path that is already joined to a base URL, or one written with a leading slash, would be answered as omapi even if it were an Igt path. The header states that paths have no leading slash, so serverOf requires the text to start with "api/" and otherwise throws an IllegalArgumentException that quotes the text. A caller with the wrong kind of string then learns of it at once.

Some values show the difference. Today "api/Igt/Tracking" and "api/Account/Login" are two strings with nothing but comments to separate them. With the new function, serverOf(TRACKING_IGT) gives IGTGATEWAYAPI and serverOf(LOGIN) gives OMAPI, while serverOf(TOKEN) gives INTEGRATIONAPI and serverOf(TOKEN_IGT) gives IGTGATEWAYAPI. The text "/api/Igt/Tracking" is refused. GET_PARCEL_PACKAGE_TYPES, which is "api/Parcel/GetPackageTypes", gives OMAPI, because the function looks at the controller and not at the action name.

A test should pin both token paths, one Igt path, one ordinary path such as LOGIN, and the refusal of a leading slash and of an empty string. The token pair matters most, since a later simplification to a prefix check on the Token controller would break one of the two. No request changes its destination through this alone. The code that now joins a base URL by hand can move to serverOf separately, and how each such place picks its address still has to be checked then.

@@ -4,15 +4,29 @@
  * go to omapi through the client's default request unless the request joins them to another
  * server's base URL, as TOKEN, TOKEN_IGT and the Igt paths are. The constants are compile-time, so
  * their text is copied into every use. The same action name can appear under two controllers, so
- * the controller part must stay.
+ * the controller part must stay. ApiUrls.serverOf tells in code which server a path is on; it goes
+ * by the controller part where that settles the server, and by the whole path where it does not.
  */
 package app.network
 
 /**
  * Endpoint paths. Those without a server named are on omapi (the client's default base URL);
- * the others are joined to their server's base URL from ApiConfig.
+ * the others are joined to their server's base URL from ApiConfig. A new path on another server
+ * has to be named in [serverOf] as well, unless it is under the Igt controller.
  */
 object ApiUrls {
+    /** The servers the paths are on, as [serverOf] gives them; their base URLs stay in ApiConfig. */
+    enum class Server {
+        /** The client's default base URL. */
+        OMAPI,
+
+        /** The server of TOKEN. */
+        INTEGRATIONAPI,
+
+        /** The server of TOKEN_IGT and of every path under the Igt controller. */
+        IGTGATEWAYAPI,
+    }
+
     const val LOGIN = "api/Account/Login"
     /**
      * The locker calls for an order: GET_LOCKER finds one, and ADD_LOCKER_TO_ORDER and
@@ -176,6 +190,12 @@
     /** On igtgatewayapi: TokenIGTRequest gives a TokenIGTResponse. */
     const val TOKEN_IGT = "api/Token/TokenIGTRequest"
 
+    /**
+     * What every path under the Igt controller starts with; all of them are on igtgatewayapi. The
+     * Token controller has no such start, as its two paths are on two servers.
+     */
+    private const val IGT_CONTROLLER = "api/Igt/"
+
     /** The tracking page (app.order.OrderScreen's tracking kind) on igtgatewayapi: a contract by its track number (TrackingOrderRequest) gives a list of TrackingIGTResponse (in an ApiModelResponse); the tree gives no path, this one is named after its reply. */
     const val TRACKING_IGT = "api/Igt/Tracking"
 
@@ -211,4 +231,18 @@
     /** The parcel screen: its packing types (PackageTypeResponse) and the parcels' weight and value limits (PackageValidationResponse). */
     const val GET_PARCEL_PACKAGE_TYPES = "api/Parcel/GetPackageTypes"
     const val GET_PACKAGE_VALIDATION = "api/Parcel/GetPackageValidation"
+
+    /**
+     * The server that [path], one of the constants above, is on. A text that does not start with
+     * api/, such as a path with a leading slash or one already joined to a base URL, is refused
+     * with an IllegalArgumentException rather than taken for a path on omapi.
+     */
+    fun serverOf(path: String): Server {
+        require(path.startsWith("api/")) { "Not an endpoint path: $path" }
+        return when {
+            path == TOKEN -> Server.INTEGRATIONAPI
+            path == TOKEN_IGT || path.startsWith(IGT_CONTROLLER) -> Server.IGTGATEWAYAPI
+            else -> Server.OMAPI
+        }
+    }
 }
